The word-game tests play each of the three games with only one fixed mix of right and wrong answers, so a flawless round and a round with nothing right are never checked. I want both covered for listening-writing, falling and find-word, including the saved right and wrong counts, and for the falling game the lives and the points too. A deliberately wrong answer must really be given: today the falling-game steps can press Check with nothing chosen and go on. The heart checks should also tell two lives from three. Everything checked today must stay checked.

Each game in this class is driven by a single test, and each test hard-wires which questions go wrong. In the listening round the expression i < 3 decides both how a word is spelt and whether Correct or Wrong is expected, so the third word is always the misspelt one. In the find-word round the cell choice hangs on i == 1 and i == 2. The falling round follows a script of picks that ends with one right and three wrong. The saved counts are therefore only ever compared as two and one, or one and three.

That leaves the two ends of the range open. A screen that mishandles a right answer on the last question, or a wrong answer on the first, passes as long as the fixed order works. A clean round and a round with nothing right are the natural complement, because they put both kinds of answer in every position and expect a zero in one of the two counts.

The smallest way to get there is to keep the loops and let the caller say how each question is answered. The listening loop becomes a helper that takes three booleans, and the find-word loop becomes a helper that takes three pairs of positions. The original tests then pass the pattern they use now, and the new tests pass other patterns. Copying each loop twice would also work, but the grid search in particular is too long to keep in three versions.

For listening, take the word "sea" as the third question. Today i < 3 is false there, so the letter loop runs once and clicks one button whose letter is not s, and the page must say Wrong. With the third flag true, the loop runs three times, clicks s, e and a, and the page must say Correct. With the flag false the result is the same as today. The flag also picks the expected text, so spelling and expectation cannot drift apart.

Moving to the next question still depends on i < 3, and that is right: it is about position in the round, not about the answer. What the new rounds do rely on is that the next control is there after a wrong answer as well, since today it is only clicked after right ones. It probably is, because Check reveals the word either way, but this has to be confirmed when the all-wrong round runs.

The check that Latin is not supported as the spoken language stays in the original test, ahead of the round. It concerns the page before the language setting changes, so it has no place in a helper that every round calls. The helper sets the native language itself and opens the page, which lets each listening test start from the state that setUp leaves.

The falling game needs more care, because its pick helper is lenient. It clicks the first English choice that fits and then presses Check regardless. If it is asked for a wrong choice and none fits, nothing is clicked, and the page may well count the unanswered question as wrong. A test made only of wrong picks would then pass without ever picking anything. I keep the chosen view in a variable and assert that it is not null before clicking it, so that case fails with a message saying which kind of choice was missing.

The heart checks have a similar softness. After the first wrong pick the test asserts that a text with two hearts is shown. Going by its name and by how the next check pairs a null for two hearts with a non-null for one, shownPart probably matches parts of a text. Three hearts contain two, so the present assertion would hold even if no life had been taken. The check after the landed word does not have this gap, since it rules out two hearts explicitly.

I fold both halves into one helper that requires the given number of hearts and rejects one more. For two lives it looks for two hearts and insists that three are absent; for three lives it also insists that four are absent. The existing falling test gets this at three, two and one, so its check after the wrong pick becomes stricter and the one after the landing keeps its meaning.

In the all-right falling round I use the three questions that setUp configures. After each of the first two picks all three lives must remain and the on-screen score must have grown. I do not read the score after the last pick, because by then the results have probably replaced the game. Instead the saved points must exceed the last score read, which shows that the final pick was counted as well without tying the test to an exact figure that depends on timing.

The all-wrong falling round allows five questions, as the existing test does, so that running out of lives and not the question limit has to end it. Before each pick the number of hearts must match the countdown from three. Afterwards the saved result must hold three questions, none right, three wrong and zero points. With a limit of three the round would end at the same point whatever the lives did, and the test would prove much less.

In the find-word loop, found holds the first, last and second-to-last cell. If "via" runs down from cell 7 in a grid five wide, that is 7, 17 and 12. Today question one clicks 7 then 17, question two 17 then 7, and question three 7 then 12. As position pairs those are 0 and 1, 1 and 0, and 0 and 2, which give the same clicks. The right-only round ends on a backwards answer, and the wrong-only round tries one letter short, the same reversed, and just the last two letters, which are cells 17 and 12 here.

When the word is not found in the grid, found stays null and the click throws a null pointer exception. That fails the test, but it says nothing about the word. Since I am replacing those clicks anyway, I assert on found first and name the missing word. The comment describing the throw goes with it, and the file's opening comment, which says each test answers some questions wrong, has to change because it no longer holds.

All three games finish the same way: wait 1500, expect Test Results, open page 20 and compare the first saved result. I put that in one helper that takes the number identifying the game and the two expected counts, and returns the result so the falling tests can go on to check question count and points. Every new round is a test of its own and not a second round inside an existing one, because I should not assume how two results saved close together are ordered.

@@ -3,8 +3,9 @@
  * and the TestResult saved afterwards. setUp fills two static lookup maps from one array of
  * English–Latin pairs, passes the same array to seed and sets three questions per round. shownWord
  * and pick find the word on screen by matching every shown text against the keys of one map. Each
- * test answers some questions wrong on purpose, then opens page 20 and compares the first saved
- * result with the right and wrong counts it produced.
+ * game is played with a mix of answers, with right answers only and with wrong answers only. Every
+ * test then opens page 20 and compares the first saved result with the right and wrong counts it
+ * produced.
  */
 package cards;
 
@@ -65,10 +66,36 @@
         return null;
     }
 
+    /** The round is over and the first saved result of the game has these counts. */
+    private static TestResult assertResults(Activity a, int game, int right, int wrong) {
+        idle(1500);
+        assertNotNull(shownPart(a, "Test Results"));
+        TestResult r = results(page(20, 600), game).get(0);
+        assertEquals(right, r.getRightAnswers());
+        assertEquals(wrong, r.getWrongAnswers());
+        return r;
+    }
+
     @Test
     public void listeningWritingSpeaksTheHiddenWordToWriteAndSavesTheResult() {
         // Latin has no voice here: the page says so and starts nothing.
         assertNotNull(shownPart(page(15, 600), "This feature is not supported for Latin"));
+        // The first saved result must be this round: two spelt right and the misspelt third wrong.
+        assertResults(playListening(true, true, false), 5, 2, 1);
+    }
+
+    @Test
+    public void listeningWritingSavesNoWrongAnswerWhenEveryWordIsSpeltRight() {
+        assertResults(playListening(true, true, true), 5, 3, 0);
+    }
+
+    @Test
+    public void listeningWritingSavesNoRightAnswerWhenEveryWordIsMisspelt() {
+        assertResults(playListening(false, false, false), 5, 0, 3);
+    }
+
+    /** Plays a round of three questions, spelling each word right or wrong as told. */
+    private static Activity playListening(boolean... right) {
         AppSettings.putString("nativeLangCode", "la");
         Activity a = page(15, 600);
         // The spoken word is English, since LATIN_OF.get(heard) gives its Latin form. It must not
@@ -77,43 +104,40 @@
             assertNotNull(shownPart(a, i + " / 3"));
             String heard = spoken();
             assertNull(shownPart(a, heard));
-            // The last word is misspelt from its first letter.
-            for (int k = 0; k < (i < 3 ? heard.length() : 1); k++)
+            // A wrong answer is misspelt from its first letter.
+            for (int k = 0; k < (right[i - 1] ? heard.length() : 1); k++)
                 for (LetterButton b : all(a, LetterButton.class))
-                    if ((b.getLetter() == heard.charAt(k)) == (i < 3)) {
-                        // While i < 3, each letter k clicks the first button showing that letter,
-                        // so "sea" clicks s, e, a. On question 3 the condition flips and one
-                        // button whose letter differs from the first is clicked, which makes that
-                        // answer wrong.
+                    if ((b.getLetter() == heard.charAt(k)) == right[i - 1]) {
+                        // For a right answer each letter k clicks the first button showing that
+                        // letter, so "sea" clicks s, e, a. For a wrong one the condition flips and
+                        // one button whose letter differs from the first is clicked.
                         click(b);
                         break;
                     }
             click(shownPart(a, "Check"));
-            assertNotNull(shownPart(a, i < 3 ? "Correct" : "Wrong"));
+            assertNotNull(shownPart(a, right[i - 1] ? "Correct" : "Wrong"));
             assertNotNull(shownPart(a, heard));
             assertNotNull(shownPart(a, LATIN_OF.get(heard)));
             if (i < 3) click(tagged(a, "next"));
         }
-        idle(1500);
-        assertNotNull(shownPart(a, "Test Results"));
-        // The first saved result must be this round: two spelt right and the misspelt third wrong.
-        TestResult r = results(page(20, 600), 5).get(0);
-        assertEquals(2, r.getRightAnswers());
-        assertEquals(1, r.getWrongAnswers());
+        return a;
     }
 
     /** Picks a choice of the falling word: its translation, or another one. */
     private static void pick(Activity a, boolean right) {
         // Looks up the English translation of the falling Latin word and clicks the first English
-        // choice that equals it (right) or differs from it (!right). If no choice matches, nothing
-        // is clicked before Check.
+        // choice that equals it (right) or differs from it (!right). If no choice matches, the test
+        // fails here, since Check without a choice could pass for a wrong answer.
         QuestionView choices = find(a, QuestionView.class);
         String translation = ENGLISH_OF.get(shownWord(a, ENGLISH_OF));
+        TextView choice = null;
         for (TextView t : shown(choices, TextView.class))
             if (LATIN_OF.containsKey(t.getText().toString()) && right == t.getText().toString().equals(translation)) {
-                click(t);
+                choice = t;
                 break;
             }
+        assertNotNull("No " + (right ? "right" : "wrong") + " choice on screen", choice);
+        click(choice);
         click(shownPart(a, "Check"));
         idle(1000);
     }
@@ -124,7 +148,7 @@
         // first.
         AppSettings.setTestQuestionCount(5);
         Activity a = page(17, 600);
-        assertNotNull(shownPart(a, "\u2665\u2665\u2665"));
+        assertLives(a, 3);
         TextView word = shownPart(a, shownWord(a, ENGLISH_OF));
         float top = word.getTranslationY();
         idle(1000);
@@ -138,26 +162,78 @@
         assertTrue(score > 10 && score <= 20);
         pick(a, false);
         // A wrong pick takes a life, so three hearts become two.
-        assertNotNull(shownPart(a, "\u2665\u2665"));
+        assertLives(a, 2);
         // The third word lands untouched.
         idle(8000);
-        assertNull(shownPart(a, "\u2665\u2665"));
-        assertNotNull(shownPart(a, "\u2665"));
+        assertLives(a, 1);
         idle(1000);
         // The miss and this wrong pick take the last two lives: four questions in all, one right
         // and three wrong.
         pick(a, false);
-        idle(1500);
-        assertNotNull(shownPart(a, "Test Results"));
-        TestResult r = results(page(20, 600), 7).get(0);
+        TestResult r = assertResults(a, 7, 1, 3);
         assertEquals(4, r.getQuestionCount());
-        assertEquals(1, r.getRightAnswers());
-        assertEquals(3, r.getWrongAnswers());
         assertEquals(score, r.getPoint(), 0);
     }
 
+    /** Exactly this many hearts are shown; a longer row of hearts would contain the shorter one. */
+    private static void assertLives(Activity a, int lives) {
+        String hearts = "\u2665\u2665\u2665\u2665";
+        assertNotNull(shownPart(a, hearts.substring(0, lives)));
+        assertNull(shownPart(a, hearts.substring(0, lives + 1)));
+    }
+
+    @Test
+    public void fallingGameKeepsAllLivesAndScoresEveryRightPick() {
+        Activity a = page(17, 600);
+        int score = 0;
+        // The last pick stays outside the loop, since the results then take the game's place.
+        for (int i = 1; i < 3; i++) {
+            pick(a, true);
+            assertLives(a, 3);
+            int now = find(a, ScoreView.class).getScore();
+            assertTrue(now > score);
+            score = now;
+        }
+        pick(a, true);
+        assertTrue(assertResults(a, 7, 3, 0).getPoint() > score);
+    }
+
+    @Test
+    public void fallingGameEndsWithoutPointsAfterThreeWrongPicks() {
+        // Five questions are allowed, so only the lost lives can end the round after three.
+        AppSettings.setTestQuestionCount(5);
+        Activity a = page(17, 600);
+        for (int lives = 3; lives > 0; lives--) {
+            assertLives(a, lives);
+            pick(a, false);
+        }
+        TestResult r = assertResults(a, 7, 0, 3);
+        assertEquals(3, r.getQuestionCount());
+        assertEquals(0, r.getPoint(), 0);
+    }
+
     @Test
     public void findWordTakesTheFirstAndLastLetterOfTheHiddenWordEitherWayRound() {
+        // Forwards, backwards, then one letter short, which counts as wrong.
+        assertResults(playFindWord(new int[][]{{0, 1}, {1, 0}, {0, 2}}), 11, 2, 1);
+    }
+
+    @Test
+    public void findWordSavesNoWrongAnswerWhenEveryWordIsFound() {
+        assertResults(playFindWord(new int[][]{{1, 0}, {0, 1}, {1, 0}}), 11, 3, 0);
+    }
+
+    @Test
+    public void findWordSavesNoRightAnswerWhenAnEndIsMissedEveryTime() {
+        // One letter short, the same backwards, then only the last two letters.
+        assertResults(playFindWord(new int[][]{{0, 2}, {2, 0}, {1, 2}}), 11, 0, 3);
+    }
+
+    /**
+     * Plays a round of three questions, clicking two cells of each hidden word. Each pair names them
+     * in click order: 0 is the first cell of the word, 1 the last and 2 the second-to-last.
+     */
+    private static Activity playFindWord(int[][] ends) {
         Activity a = page(25, 600);
         for (int i = 1; i <= 3; i++) {
             assertNotNull(shownPart(a, i + " / 3"));
@@ -179,18 +255,11 @@
                             && cells.get(s + k * (d[0] * n + d[1])).getLetter() == word.charAt(k)) k++;
                     if (k == word.length()) found = new int[]{s, s + (k - 1) * (d[0] * n + d[1]), s + (k - 2) * (d[0] * n + d[1])};
                 }
-            // Forwards, backwards, then one letter short.
-            click(cells.get(found[i == 2 ? 1 : 0]));
-            // Question 1 clicks first then last, question 2 last then first, and question 3 first
-            // then second-to-last, which counts as wrong. If the word was not found, found stays
-            // null and these clicks throw.
-            click(cells.get(found[i == 1 ? 1 : i == 2 ? 0 : 2]));
+            assertNotNull(word + " is not in the grid", found);
+            click(cells.get(found[ends[i - 1][0]]));
+            click(cells.get(found[ends[i - 1][1]]));
             idle(1500);
         }
-        idle(1500);
-        assertNotNull(shownPart(a, "Test Results"));
-        TestResult r = results(page(20, 600), 11).get(0);
-        assertEquals(2, r.getRightAnswers());
-        assertEquals(1, r.getWrongAnswers());
+        return a;
     }
 }
